When a field 16 message has a payload but no field 1, it is stored in the result map under the key -1. Several such messages overwrite one another there. Callers that only want properly keyed entries must then remember to strip that key afterwards. I want an opt-in way to have these id-less entries ignored during parsing. Existing callers must keep today's behaviour unchanged.

For each field 16, the parser presets idRef.element to -1L. It then runs a FieldParser of kind 1 over the nested bytes, and puts the blob into blobsById whenever blobRef.element is non-null. The key is whatever idRef holds afterwards. If the nested message never sets field 1, the key is -1. So -1 works as a catch-all bucket, and every id-less blob written later replaces the one before it. The map then holds a "thread" keyed -1 that has no real meaning. A caller that builds a per-id view has to know about this sentinel and remove it by hand.

I want this as an option, not a change in behaviour. The existing call passes tid, signal and threads to the three-argument constructor, and it may rely on the -1 entry today. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new boolean is a public final field, like the three holders already on the class. The flag is tied to this parser's field-16 handling, not to FieldParser.

I considered replacing the default -1 with a sentinel that cannot occur, so that missing and explicit ids can be told apart. That would change the keys the current caller sees, and what FieldParser writes into idRef probably has to stay as it is. So the option keys off the value -1 itself. An explicitly encoded field 1 of -1 is therefore also skipped when the option is on. The comment says this plainly, and for real ids this should not matter. With the flag off, the condition reduces to blob != null, exactly as before. Messages with an id but no field 2 are still dropped in both modes. Fields 6 and 10 are untouched.

Take one example: a field 16 message whose nested bytes carry only field 2 with the single byte 0xAA. Today, and with the flag false, blobsById gains the entry -1 → [0xAA]. With the flag true, blobsById stays empty. Now take two field 16 messages: the first has field 1 = 7 and field 2 = [0x01], the second has only field 2 = [0x02]. Today the result is {7 → [0x01], -1 → [0x02]}. With the flag true it is {7 → [0x01]}.

Tests should check that the three-argument constructor still produces the -1 entry. They should also check that the flag drops id-less blobs while keeping keyed ones, and that a keyed message without field 2 adds nothing in either mode. I also need to update the comments next to the -1 default and the put condition, because both now describe only the default mode.

@@ -27,10 +27,22 @@
      */
     public final HashMap blobsById;
 
+    /**
+     * When true, a field-16 message whose id is still -1 after decoding (no field 1, or an explicit
+     * -1) is ignored instead of being stored under the key -1.
+     */
+    public final boolean skipBlobsWithoutId;
+
     public ExitInfoParser(Ref.LongRef numberRef, Ref.ObjectRef stringRef, HashMap blobsById) {
+        this(numberRef, stringRef, blobsById, false);
+    }
+
+    public ExitInfoParser(Ref.LongRef numberRef, Ref.ObjectRef stringRef, HashMap blobsById,
+            boolean skipBlobsWithoutId) {
         this.numberRef = numberRef;
         this.stringRef = stringRef;
         this.blobsById = blobsById;
+        this.skipBlobsWithoutId = skipBlobsWithoutId;
     }
 
     @Override
@@ -43,14 +55,15 @@
                     protoReader.skipField();
                 } else {
                     // With -1 as the default, a field-16 message that has bytes but no field 1 is
-                    // stored under the key -1.
+                    // stored under the key -1, unless skipBlobsWithoutId is set.
                     Ref.LongRef idRef = new Ref.LongRef();
                     idRef.element = -1L;
                     Ref.ObjectRef blobRef = new Ref.ObjectRef();
                     new ProtoReader(protoReader.readBytes()).readFields(new FieldParser(idRef, blobRef, 1));
                     byte[] blob = (byte[]) blobRef.element;
-                    // An entry is added only when the nested message carried a field 2.
-                    if (blob != null) {
+                    // An entry is added only when the nested message carried a field 2 and, if
+                    // skipBlobsWithoutId is set, an id other than -1.
+                    if (blob != null && !(this.skipBlobsWithoutId && idRef.element == -1L)) {
                         this.blobsById.put(Long.valueOf(idRef.element), blob);
                     }
                 }
